When a required field in the user profile form is wrong, checking the address or saving reports only the first problem as a message. Someone with four bad fields has to submit, fix and submit again four times, and the form cannot tell which input to highlight. Let the form learn about every failing field at once, each with its own reason. Once a check has run, that information should follow further edits, so corrected fields stop being reported. Nothing should be reported before the first check. The single message users see today, its wording and its order must stay the same.

The validation in this view model answers only yes or no. `validateRequiredFields` runs its checks from top to bottom, and each failing check calls `sendMsg` and returns false immediately. Whatever is wrong further down is never examined. `validateAddress2` relies on that Boolean, and the header comment says that `saveUserInfo` runs the same checks and stops at the first failure too.

The form pays for this in two ways. A user with several empty fields discovers them one submission at a time. The message is also plain text that carries no field identity, so the UI would have to match on strings such as "请输入手机号" to decide which input to highlight. Both problems have the same cause: finding the failures and announcing one of them are a single operation.

I therefore separate the two. `findFieldErrors` only inspects a `UserInfo` and returns a map from field to message, without sending anything. `validateRequiredFields` keeps its name, parameter and Boolean result, so the code that calls it needs no change. It publishes the whole map in `uiStatusFieldErrors`, sends the first message and returns false, or returns true when the map is empty.

Take an unauthenticated user with `surName` "Li", an empty `givenName`, `sex` 1, an empty `mobile`, `email` "li" and an empty hospital name, with country and address filled in. Today the check sends "请填写姓和名" and stops. Fixing one field per attempt then brings up "请输入手机号", "请输入正确的邮箱地址" and "请填写医院名称" in turn. With the new code the first attempt still sends only "请填写姓和名", but the map holds `GIVEN_NAME`, `MOBILE`, `EMAIL` and `HOSPITAL_NAME`, each with its own text.

I considered sending every failure through `sendMsg`, which would need no new state. That would turn one short message into a burst of up to eight, and it still would not identify the inputs. A joined string has the same second weakness. The file already exposes its results as LiveData, for example `validateAddressUiStatus`, so another observable value fits how the form is already served.

The order of the map matters, because the message shown today must remain the one that is shown. I use `linkedMapOf`, which iterates in insertion order, and I keep the checks in their current sequence. The subtle case is a surname of 51 characters together with a blank given name. At present both blank checks run before `validateNameLength`, so the user reads "请填写姓和名" and not the length message.

Grouping the surname's two checks together would reverse that outcome. I keep the length checks in their own function, now `findNameLengthErrors`, and merge its result after the blank checks. For this input the map gets `GIVEN_NAME` first and `SUR_NAME` second, so the first message is unchanged. A name cannot be both blank and longer than 50 characters after trimming, so `putAll` never overwrites an earlier reason.

Email needs similar care. Today a blank address returns before the "@" test is reached. Without that early return, a blank email would fail both tests and the second message would replace "请输入邮箱". I make the second test an `else if`, so a blank email keeps its own text, "li" gets "请输入正确的邮箱地址", and "a@" still passes. I do not tighten the format rule, because that would be a different request.

The early returns also provide the smart cast that makes `userInfo` non-null for the later checks. Once the function continues after a failure, that guarantee is gone, so the later reads use `userInfo?.`. For a null profile, every required field is then listed, and the first message is still the name message for the current authentication state. The comment that explains the smart cast has to go, since it would no longer be true.

Next comes what happens after a failed check. If the map changed only on submission, a highlighted email would stay highlighted after the user had corrected it. The header comment says that each edit handler swaps in a copy of the `UserInfo` held in `uiStatusUserInfo`, so that LiveData already signals every edit. I make `uiStatusFieldErrors` a `MediatorLiveData` with `uiStatusUserInfo` as its source, which avoids adding a call to every handler. In the example above, changing "li" to "li@" removes `EMAIL` and leaves the other three entries in place.

A new form must not complain before anyone has submitted it. I give the mediator no initial value and let null mean that no check has run, and `refreshFieldErrors` does nothing in that state. This saves a separate flag that could drift out of step. After the first check, whether it passed or failed, the map is recalculated on each change, so clearing a valid field afterwards reports that field again. An empty map means that the most recent evaluation found nothing wrong.

The authentication flag also decides which name fields are checked, and `setAuthenticationStatus` changes it without emitting a new `UserInfo`. If that happened after a check, the map could still list `SUR_NAME` for a user who is now judged on `NAME`. I call `refreshFieldErrors` there as well. The fragment calls `setAuthenticationStatus` itself, probably before any check, and then the call has no effect.

A mediator follows its source only while it has an active observer. That suits this use: the form is updated when it becomes active again, and `validateRequiredFields` always computes a fresh map and never trusts the stored one. The fragment still has to observe the new value and map each `UserInfoField` to an input, and until it does, users see exactly what they see today. The header comment and the comment on `validateAddress2` both describe the message as the only outcome, so I correct them as well.

Tests should pin down the four-field example, with exactly one message sent and the other reasons present only in the map. They should cover the 51-character surname with a blank given name, the blank email, and an authenticated user, who gets `NAME` and never the surname or given name entries. With an observer attached, they should also confirm that edits before the first check publish nothing, that correcting a field afterwards removes its entry, and that switching the authentication status replaces the name entries.

@@ -3,11 +3,13 @@
  * Each edit handler swaps in a copy of the `UserInfo` held in `uiStatusUserInfo`.
  * `loadAccountUserRegister` fills the form from the server and sets the authentication flag. That
  * flag decides which name fields can be edited and validated, so it must be set before edits.
- * `validateAddress2` and `saveUserInfo` both run the same required-field checks first, send one
- * message for the first failure and stop there.
+ * `validateAddress2` and `saveUserInfo` both run the same required-field checks first. On failure
+ * they publish every failing field in `uiStatusFieldErrors`, send one message for the first of
+ * them and stop there.
  */
 package cn.lanmeria.online4.ui.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,21 @@
     val validateAddressUiStatus = MutableLiveData<ValidateAddressUiStatus>()
 
     /**
+     * Every failing field with its message, in check order. It has no value until the first check;
+     * after that it follows each change of uiStatusUserInfo and is empty when all fields pass.
+     */
+    val uiStatusFieldErrors = MediatorLiveData<Map<UserInfoField, String>>().apply {
+        addSource(uiStatusUserInfo) { refreshFieldErrors() }
+    }
+
+    /**
+     * NAME is checked for authenticated users only, SUR_NAME and GIVEN_NAME for the others.
+     */
+    enum class UserInfoField {
+        NAME, SUR_NAME, GIVEN_NAME, SEX, MOBILE, EMAIL, HOSPITAL_NAME, COUNTRY, ADDRESS
+    }
+
+    /**
      * The states used are (true,false,false) while waiting, (false,true,true) passed,
      * (false,true,false) rejected and (false,false,false) when the request threw.
      */
@@ -74,6 +91,8 @@
      */
     fun setAuthenticationStatus(isAuth: Boolean) {
         isAuthenticated = isAuth
+        // The flag selects which name fields are checked, and no new UserInfo is emitted here.
+        refreshFieldErrors()
     }
 
     fun onSexchanged(sex: Int) {
@@ -170,7 +189,8 @@
 
     /**
      * Runs the full save validation first; on failure it returns before touching
-     * validateAddressUiStatus, and the reason arrives only through sendMsg.
+     * validateAddressUiStatus; all reasons arrive through uiStatusFieldErrors and the first one
+     * also through sendMsg.
      */
     fun validateAddress2() {
         val userInfo = uiStatusUserInfo.value
@@ -316,83 +336,85 @@
     }
 
     //姓和名各最多输入50个字符
-    private fun validateNameLength(userInfo: UserInfo?): Boolean {
+    private fun findNameLengthErrors(userInfo: UserInfo?): Map<UserInfoField, String> {
         // Authenticated users don't edit these fields, so they skip the check; length is taken
         // after trimming, so 51 characters fails while 50 passes.
-        if (isAuthenticated) return true
+        if (isAuthenticated) return emptyMap()
         val surname = userInfo?.surName?.trim().orEmpty()
         val givenName = userInfo?.givenName?.trim().orEmpty()
+        val errors = linkedMapOf<UserInfoField, String>()
         if (surname.length > 50) {
-            sendMsg("姓最多输入50个字符")
-            return false
+            errors[UserInfoField.SUR_NAME] = "姓最多输入50个字符"
         }
         if (givenName.length > 50) {
-            sendMsg("名最多输入50个字符")
-            return false
-        }
-        return true
+            errors[UserInfoField.GIVEN_NAME] = "名最多输入50个字符"
+        }
+        return errors
     }
 
     /**
      * Checks run in a fixed order: name, name length, sex, mobile, email, hospital, country,
-     * address.
-     */
-    private fun validateRequiredFields(userInfo: UserInfo?): Boolean {
+     * address. The returned map keeps that order, so its first message is the one to send.
+     */
+    private fun findFieldErrors(userInfo: UserInfo?): Map<UserInfoField, String> {
+        val errors = linkedMapOf<UserInfoField, String>()
         //已认证用户
         if (isAuthenticated) {
             if (userInfo?.name.isNullOrBlank()) {
-                sendMsg(if (isAuthenticated) "请填写姓名" else "请填写姓和名")
-                return false
+                errors[UserInfoField.NAME] = "请填写姓名"
             }
         } else {
             if (userInfo?.surName.isNullOrBlank()) {
-                sendMsg(if (isAuthenticated) "请填写姓名" else "请填写姓和名")
-                return false
+                errors[UserInfoField.SUR_NAME] = "请填写姓和名"
             }
             if (userInfo?.givenName.isNullOrBlank()) {
-                sendMsg(if (isAuthenticated) "请填写姓名" else "请填写姓和名")
-                return false
-            }
-        }
-
-        if (!validateNameLength(userInfo)) return false
-
-        // By this point a null userInfo has already failed the name checks; this test also
-        // smart-casts userInfo for the checks below.
+                errors[UserInfoField.GIVEN_NAME] = "请填写姓和名"
+            }
+        }
+
+        // Merged after both blank checks, so a blank name is still reported before a long one.
+        errors.putAll(findNameLengthErrors(userInfo))
+
         if (userInfo == null || userInfo.sex == -1) {
-            sendMsg("请选择性别")
-            return false
-        }
-
-        if (userInfo.mobile.isNullOrBlank()) {
-            sendMsg("请输入手机号")
-            return false
-        }
-        if (userInfo.email.isNullOrBlank()) {
-            sendMsg("请输入邮箱")
-            return false
-        }
-        // Only an '@' anywhere is required, so "a@" passes.
-        if (!userInfo.email.orEmpty().contains("@")) {
-            sendMsg("请输入正确的邮箱地址")
-            return false
-        }
-        if (userInfo.hospitalTextName.isNullOrBlank()) {
-            sendMsg("请填写医院名称")
-            return false
+            errors[UserInfoField.SEX] = "请选择性别"
+        }
+
+        if (userInfo?.mobile.isNullOrBlank()) {
+            errors[UserInfoField.MOBILE] = "请输入手机号"
+        }
+        if (userInfo?.email.isNullOrBlank()) {
+            errors[UserInfoField.EMAIL] = "请输入邮箱"
+        } else if (!userInfo?.email.orEmpty().contains("@")) {
+            // Only an '@' anywhere is required, so "a@" passes.
+            errors[UserInfoField.EMAIL] = "请输入正确的邮箱地址"
+        }
+        if (userInfo?.hospitalTextName.isNullOrBlank()) {
+            errors[UserInfoField.HOSPITAL_NAME] = "请填写医院名称"
         }
 
         // Only the country id is required; province, city and region may be blank.
-        if (userInfo.countrySeqId.isNullOrBlank()) {
-            sendMsg("请选择省市区")
-            return false
-        }
-        if (userInfo.address.isNullOrBlank()) {
-            sendMsg("请填写医院地址")
-            return false
-        }
-
-        return true
+        if (userInfo?.countrySeqId.isNullOrBlank()) {
+            errors[UserInfoField.COUNTRY] = "请选择省市区"
+        }
+        if (userInfo?.address.isNullOrBlank()) {
+            errors[UserInfoField.ADDRESS] = "请填写医院地址"
+        }
+
+        return errors
+    }
+
+    // A null value means no check has run yet, so a form being filled in first shows no errors.
+    private fun refreshFieldErrors() {
+        if (uiStatusFieldErrors.value != null)
+            uiStatusFieldErrors.value = findFieldErrors(uiStatusUserInfo.value)
+    }
+
+    private fun validateRequiredFields(userInfo: UserInfo?): Boolean {
+        val errors = findFieldErrors(userInfo)
+        uiStatusFieldErrors.value = errors
+        val firstError = errors.values.firstOrNull() ?: return true
+        sendMsg(firstError)
+        return false
     }
 
     fun saveUserInfo() {
